When the bank trip during the later quest stages (varp 144 at 40 or 50) finds the supplies missing, the task queues restock requests and marks itself stopped, but the current pass keeps running. It still reaches the shared dialogue handling and the varp printout while the bank is open and the flipper has not taken over. The bank trip at quest start already ends the pass at that point. All three stages should behave the same way: once supplies are found missing, nothing else happens in that pass, and the next pass goes straight to the flipper.

The quest sequence in `runTask` reaches the bank from three stages. At the start, when varp 144 is below 1, it has its own inline copy of the bank routine. At varp 40, and at varp 50 when the player is far from the altar and the inventory lacks `sheresmyvalue[23]`, it calls `handleBank()` whenever `hasTargetItem()` is false. The two copies do the same things: walk to the nearest `BankLocation`, open the bank, deposit inventory and equipment, and then either queue purchases and stop, or withdraw 753, the `lookupArray12625` items, 8007 and a `lookupArray1712` item.

The copies differ in one way that matters. In the inline copy, the missing-supplies branch ends with `stopped = true; return;`, and that `return` leaves `runTask` itself. In `handleBank()` the same two statements only leave the helper. `runTask` then carries on with the rest of the pass as if nothing had happened, even though `stopped` is already true and `collectBankItems()` has just filled `bankRequests`.

Here is what happens today at varp 40. Say the inventory is empty, the player is already inside the nearest bank's area, and `TempleTrekUtils.noneInBank(753)` returns false. `handleBank()` deposits, queues the requests, prints its message and sets `stopped`. Back in the varp 40 block, `hasTargetItem()` is false, so the altar walk is skipped. The varp 50 and 60 blocks don't match. The pass then reaches the trailing `NpcDialogHandler.chooseOptionOrContinue(menuOptions)` while the bank interface is still open, and prints "40". At varp 50 the stop also falls through into the two later varp 50 blocks. They probably do nothing when the inventory has just been emptied, but they are evaluated against a task that has already given up for this pass.

With the new behaviour the same varp 40 input ends the pass the moment `handleBank` reports the stop. The dialogue helper is not called and nothing is printed. The next `getIndex()` call sees `stopped` and goes straight to `GeFlipper.runFlipCycle(bankRequests)`. That is exactly how the quest-start stage already behaves.

The helper needs a way to tell its caller that it stopped. I can see two ways to do that. The first is to test `stopped` after each of the two `handleBank()` calls and return when it is set. That fixes the symptom, but it leaves two hand-maintained copies of the bank routine, and the copies have already drifted apart once. The second is to make `handleBank` return a boolean, true exactly when it queued requests and set `stopped`. Then the quest-start stage can use the same helper instead of its inline copy, and every caller follows one rule: if the helper says stop, return from `runTask`. I prefer the second way because the fix then lives in one routine that all three stages share.

One obstacle stands in the way of sharing the helper. The two copies write different status texts. The inline copy sets `AccBuilderTempleTrek.currentAction` from table entries 3 and 4 and prints entry 5. The helper uses entries 37, 38 and 39. Those texts are what the account builder shows and logs, and they must not change. So the helper takes the walking label, the banking label and the stop message as parameters. The quest-start stage passes `sheresmyvalue[3]`, `sheresmyvalue[4]` and `sheresmyvalue[5]`. Both later stages pass `sheresmyvalue[37]`, `sheresmyvalue[38]` and `sheresmyvalue[39]`. Each stage keeps exactly the labels it has today, and the table itself stays untouched.

The rest of the routine carries over unchanged: the `nearestBank` null checks, the `Time.sleepUntil` wait after opening the bank, the deposit sleeps, the double `noneInBank(753)` test, and the withdraw amounts. The helper returns true only from the branch that sets `stopped`. It returns false on every other path: still walking, no bank found, bank failed to open, or items withdrawn. That way a normal withdrawal lets the stage continue in the same pass, just as it does now. At varp 40, after a successful withdrawal, `hasTargetItem()` becomes true and the altar walk still starts in the same pass.

At the two later call sites I fold the check into one condition: the `!hasTargetItem()` test and the helper call joined with `&&`. The helper still runs only when the target item is missing, as before, and a true result returns from `runTask`. At varp 50 the call sits inside the far-from-altar block, and that outer condition stays as it is. The quest-start stage wraps the single call in the same return, so its behaviour is identical to the inline code it replaces.

I also update the comment above the helper, because it only describes the banking. It now says what a true result means, so the next reader doesn't have to reverse-engineer the contract.

Callers outside `runTask` see no difference. `handleBank` is private. `getIndex`, `stopped`, `bankRequests` and `bankPoint` keep their shapes. The existing test that expects `stopped` to be true and reads the request ids from `bankRequests` goes through the quest-start path, which produces the same requests and the same stop as before. The only observable change is at varp 40 and 50 on a pass that ends in a stop: `chooseOptionOrContinue` is no longer called, and the varp value is no longer printed for that pass.

A test should pin down the varp 40 case directly. It needs varp 144 at 40, an empty inventory, a player inside the bank area, and a bank for which `noneInBank(753)` is false. After one `getIndex()` call, `stopped` must be true, `bankRequests` must contain the 753 request, and the dialogue helper must not have been invoked. A second call must reach the flipper rather than the quest blocks. A matching case at varp 40 where the bank does have the item should confirm that `stopped` stays false and the task moves on toward `altarPoint` in the same pass.

@@ -97,16 +97,17 @@
     }
 
     // Bank: ensure empty inv and necessary items
-    private static void handleBank() {
+    // returns true when supplies are missing and the flipper has to take over
+    private static boolean handleBank(String walkingAction, String bankingAction, String stopMessage) {
         BankLocation nearestBank = BankLocation.getNearest();
         if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderTempleTrek.currentAction = sheresmyvalue[37];
+            AccBuilderTempleTrek.currentAction = walkingAction;
             BankRouter.walkToBank(nearestBank);
             Time.sleepTicks(2);
         }
 
         if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderTempleTrek.currentAction = sheresmyvalue[38];
+            AccBuilderTempleTrek.currentAction = bankingAction;
 
             if (Bank.isOpen() == false) {
                 BankRouter.openNearestBank();
@@ -126,9 +127,9 @@
 
                 if (TempleTrekUtils.noneInBank(753) == false) {
                     collectBankItems();
-                    System.out.println(sheresmyvalue[39]);
+                    System.out.println(stopMessage);
                     stopped = true;
-                    return;
+                    return true;
                 } else if (TempleTrekUtils.noneInBank(753) == true) {
                     BankRouter.withdrawIfPresent(753, 1);
                     BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray12625, 2);
@@ -137,6 +138,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     // run flipper when stopped, else run quest sequence
@@ -166,44 +169,8 @@
             if ((!hasTargetItem() || Inventory.getCount(995) > 0)
                     && TempleTrekUtils.getVarpValue2(144) < 1) {
 
-                BankLocation nearestBank = BankLocation.getNearest();
-                if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderTempleTrek.currentAction = sheresmyvalue[3];
-                    BankRouter.walkToBank(nearestBank);
-                    Time.sleepTicks(2);
-                }
-
-                if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderTempleTrek.currentAction = sheresmyvalue[4];
-
-                    if (Bank.isOpen() == false) {
-                        BankRouter.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                    }
-
-                    if (Bank.isOpen() == true) {
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-
-                        if (TempleTrekUtils.noneInBank(753) == false) {
-                            collectBankItems();
-                            System.out.println(sheresmyvalue[5]);
-                            stopped = true;
-                            return;
-                        } else if (TempleTrekUtils.noneInBank(753) == true) {
-                            BankRouter.withdrawIfPresent(753, 1);
-                            BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray12625, 2);
-                            BankRouter.withdrawIfPresent(8007, 10);
-                            BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray1712, 1);
-                        }
-                    }
+                if (handleBank(sheresmyvalue[3], sheresmyvalue[4], sheresmyvalue[5])) {
+                    return;
                 }
             }
 
@@ -292,8 +259,8 @@
 
             if (TempleTrekUtils.getVarpValue2(144) == 40) {
 
-                if (!hasTargetItem()) {
-                    handleBank();
+                if (!hasTargetItem() && handleBank(sheresmyvalue[37], sheresmyvalue[38], sheresmyvalue[39])) {
+                    return;
                 }
 
                 if (hasTargetItem()) {
@@ -314,8 +281,8 @@
 
                 if (!Inventory.contains(sheresmyvalue[23]) && (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 5)) {
 
-                    if (!hasTargetItem()) {
-                        handleBank();
+                    if (!hasTargetItem() && handleBank(sheresmyvalue[37], sheresmyvalue[38], sheresmyvalue[39])) {
+                        return;
                     }
 
                     if (hasTargetItem() && Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 5) {
